Reading a TextColor goes through the JSON object twice in full, even when `__typename` is its very first field. The search for the type name carries on to the end of the object after the value has been found, and only then are the color fields parsed from the start. This happens for every text color in a response, so the wasted work grows with the payload. Finding the type name should cost no more than reaching it. A missing `__typename` must be reported as it is today. If the name is repeated, taking the first value is fine.

The first pass in `fromJson` is a loop that calls `reader.selectName(typenameField)` for as long as the result is 0, and stores the string each time. `typenameField` holds a single name, so 0 can only mean that `__typename` was found. The loop has no other way out: having found the field, it must ask again, and that second call has to move past every remaining field before it can give a result other than 0. After that the reader is rewound and `ThemeColorAdapter` parses the object from its first field. The tail of the object is therefore walked once for nothing and once for real.

Take an object with the fields `__typename`, `light` and `dark`, in that order, where the type name is "ThemeColor". Under the present lines the first `selectName` returns 0 and "ThemeColor" is stored. The second call then skips `light` and `dark`, including anything nested in them, and returns -1. Only then comes the rewind. With the search ending at the first match, there is one `selectName` call, "ThemeColor" is read, and the rewind follows at once with `light` and `dark` untouched. The resulting TextColor is the same. Servers usually put `__typename` where the query selects it, and that is probably at the front, so the common case is the one that gains most.

I want to keep the two-pass shape. Capturing the type name during the color parse would avoid the rewind altogether, but `ThemeColorAdapter` returns only a `ColorParts`, and changing what it reports would reach well beyond this adapter. The rewind itself is probably cheap, since a reader that supports it has to hold the object in memory already. The cost worth removing is the walk over the tail, and that is entirely in the loop here.

A `break` inside the loop would do the job, but a `while` that never runs twice misleads the reader. A small private method that makes one selection and returns either the string or null says what is meant, and gives the explanation for stopping early a natural home. `fromJson` then reads as find the name, rewind, parse the colors, combine.

The one visible difference concerns an object that repeats `__typename`. With "A" first and "B" later, the loop ends up with "B", while a single selection gives "A". JSON objects are not meant to repeat names, and ColorLabelAdapter reads this adapter through an `ObjectAdapter` constructed with `true`, which is probably the buffering flag. A buffered object is most likely kept as a map, where a name cannot occur twice at all. I accept the difference, and the comment that promises the last value has to say the first one instead.

The missing case keeps its behaviour. For an object with only `light` and `dark`, the single `selectName` call still skips both and returns -1, the new method returns null, the reader is rewound, the colors are parsed, and `Assertions.missingField` is called as before. Failing before the color parse would be quicker, but it could change which error surfaces when a color field is broken as well, so I leave the order alone. That case still needs the full first pass, because absence can only be established at the end, and the comment at the check should say so. The class comment also needs to state how far the first pass goes.

A test should pin down the result for `__typename` in first, middle and last position, and the failure when it is absent. To protect the gain itself, a reader that counts `selectName` calls before `rewind` should see exactly one, and with the name in first position none of the later fields should have been skipped by then. A repeated name giving the first value deserves one case too, if the test reader can express it.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for TextColor that pairs a __typename string with fields parsed by
- * ThemeColorAdapter. fromJson reads __typename in a first pass and rewinds to the start of the
- * object. It then hands the whole object to ThemeColorAdapter and wraps both results together.
+ * ThemeColorAdapter. fromJson first reads the object only as far as __typename and rewinds to the
+ * start of the object. The fields behind __typename are not touched in that first pass. It then
+ * hands the whole object to ThemeColorAdapter and wraps both results together.
  * toJson writes __typename and then delegates the remaining fields to ThemeColorAdapter within the
  * same object.
  */
@@ -27,22 +28,31 @@
     public static final TypenameHeaderAdapter INSTANCE = new TypenameHeaderAdapter();
     public static final List typenameField = CollectionsKt.listOf("__typename");
 
+    // Returns the value of __typename, or null if the object has no such field. Fields in front of
+    // __typename are skipped by selectName. Fields behind it are left unread, because the caller
+    // rewinds and hands the whole object to ThemeColorAdapter anyway. If __typename appears more
+    // than once, the first value is kept.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.selectName(typenameField) != 0) {
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
     @Override
     public TextColor fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        String typeName = null;
-        // The loop stops at the first selectName result that is not 0. If __typename appears more
-        // than once, the last value is kept.
-        while (reader.selectName(typenameField) == 0) {
-            typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // The fragment fields are read again from the start of the object
+        // The first pass ends as soon as __typename has been read.
+        String typeName = readTypename(reader, customScalarAdapters);
+        // The fragment fields may stand in front of __typename, so they are read from the start
+        // of the object
         reader.rewind();
         // After the rewind, ThemeColorAdapter parses the object from its first field.
         ColorParts colorParts = ThemeColorAdapter.fromJson(reader, customScalarAdapters);
-        // A missing __typename is detected only after the color fields have been parsed. It is
-        // then reported through Assertions.missingField, followed by throw null.
+        // Without a __typename the first pass has gone through the whole object and typeName is
+        // null. This is checked only after the color fields have been parsed. It is then reported
+        // through Assertions.missingField, followed by throw null.
         if (typeName != null) {
             return new TextColor(typeName, colorParts);
         }
